A course gets its instrument from its first lesson alone. If that lesson has no instrument, for instance because it is an introduction, the course is built as if it had none, even when later lessons name one. A course whose lesson list is empty cannot be opened at all, because the lookup throws.

Please make lookups by slug and by id use the first instrument that any lesson names, and let a course without lessons load like one whose lessons name no instrument. Both lookups should follow the same steps, still reusing the last loaded course when it matches.

Both lookups work out the instrument with the same expression, `courseAPI?.lessons?.first()?.instrument?:""`, and pass the result to `getInstrument`. That expression looks at exactly one lesson. If its instrument is null, the elvis operator supplies an empty string, and if its instrument is already an empty string, that string goes through unchanged. In either case the other lessons are never consulted, so information that the response does contain is ignored.

The second problem lies in the same expression. The safe calls cover a null course and a null lesson list, but `first()` on an empty list throws `NoSuchElementException`. So a course with null lessons reaches `getInstrument` with an empty string, whereas a course with an empty lesson list fails the whole lookup. These two inputs mean the same thing, namely that there are no lessons to ask, and I want them to give the same result.

Take a course whose lessons carry the instruments null, "bass" and "guitar", in that order. Today `courseType` is "", and the course is built from `getInstrument("")`. With the new rule the first lesson is skipped, the name becomes "bass", and the course is built from `getInstrument("bass")`. For an empty lesson list, today's lookup throws before `setCourse` is called, while the new one passes "" to `getInstrument`, exactly as happens for null lessons.

I considered choosing the instrument that most lessons share. That would also change courses whose first lesson does name an instrument: a course with "guitar", "bass" and "bass" would switch from guitar to bass, and nobody needs that to solve this problem. Taking the first name found keeps the present answer wherever the present answer is a real name, and it only differs where today's name is empty or the lookup throws. It also needs no rule for ties.

The rule goes into one small function, `firstInstrumentName`, which receives the instrument names of the lessons and returns either the first non-empty one or an empty string. Giving it plain strings rather than lesson objects keeps it independent of the response model, and each lookup only has to collect the names. I use `isNullOrEmpty` rather than `isNullOrBlank` on purpose. A name that consists only of spaces goes to `getInstrument` today, and the request gives no reason to treat it differently.

Fixing the expression in two places would work, but the two lookups are already near copies of each other: check the cached course, load, build, store, return. They differ only in how they match and how they fetch. I therefore move the common steps into `findCourse`, which takes a match condition and a loading block. The slug lookup supplies `it.slug == slug` and the first item of the results, and the id lookup supplies `it.id == id` and the single course. The storing step then exists once, and the two paths cannot drift apart on it.

Sharing those steps also lets me read `currentCourse.value` once. At present each lookup compares the value's slug or id and then reads the value again with `!!`. If another lookup stores a different course between those two reads, the caller receives a course it did not ask for. `findCourse` keeps the value in a local variable, tests that, and returns the same object. This does not serialise concurrent loads: two overlapping lookups can still both fetch, and the one that finishes last determines the cached course, as it does now.

The failure cases other than empty lessons should stay as they are. When the data source returns no course, `courseAPI!!` still throws a `NullPointerException`, because collecting the names from a null course just gives an empty list. An empty `items` list in the slug response still makes `first()` throw, which is right, since there is no course to return. In all of these cases the exception leaves the loading block before `currentCourse` is assigned, so the previously cached course survives, as it does today.

One thing still has to be checked outside this class: whether `setCourse` accepts a course with an empty lesson list. It probably does, because null lessons already reach it through these same lookups, but an empty list has never got that far. Callers need no adjustment. The repository is constructed from the course and feedback data sources in the dependency injection code, and neither those arguments nor the signatures of the lookups change. The file's opening comment says that the first lesson's instrument is used, so that sentence has to change too.

Tests with a fake `CourseDataSource` should run the same lesson lists through both lookups: a named first lesson followed by a different name, a null and an empty first name followed by a real one, no names at all, and an empty list. The first case matters most, because it pins that existing courses keep their instrument. A further test should look up the same slug twice and expect one call to the data source, and another should let a second lookup fail and check that `currentCourse` still holds the earlier course.

@@ -1,6 +1,6 @@
 /*
  * Loads courses from the course data source by slug or id and turns each into a domain Course,
- * using the instrument of its first lesson. The last loaded course is kept in a state flow, and
+ * using the first instrument its lessons name. The last loaded course is kept in a state flow, and
  * both lookups check it first. Listing requests turn filter options into a query string before
  * going to the data source. Feedback requests go straight to the feedback data source.
  */
@@ -33,30 +33,21 @@
 
     // Reuses the cached course when it already matches the requested one.
     override suspend fun getCourseBySlug(slug: String): Course {
-        return if (currentCourse.value?.slug == slug) {
-            currentCourse.value!!
-        } else {
+        return findCourse({ it.slug == slug }) {
             val resultsResponse = courseDataSource.getCourseBySlug(slug)
             // Only the first item is used. If the response or its items are null, courseAPI is
             // null and the !! below throws; an empty items list makes first() throw.
             val courseAPI = resultsResponse?.items?.first()
-            // Null lessons or a null instrument pass an empty string to getInstrument.
-            val courseType = courseAPI?.lessons?.first()?.instrument?:""
-            val course = setCourse(courseAPI!!, getInstrument(courseType))
-            currentCourse.value = course
-            course
+            val lessonInstruments = courseAPI?.lessons?.map { it?.instrument }.orEmpty()
+            setCourse(courseAPI!!, getInstrument(firstInstrumentName(lessonInstruments)))
         }
     }
 
     override suspend fun getCourseById(id: String): Course {
-        return if (currentCourse.value?.id == id) {
-            currentCourse.value!!
-        } else {
+        return findCourse({ it.id == id }) {
             val courseAPI = courseDataSource.getCourseById(id)
-            val courseType = courseAPI?.lessons?.first()?.instrument?:""
-            val course = setCourse(courseAPI!!, getInstrument(courseType))
-            currentCourse.value = course
-            course
+            val lessonInstruments = courseAPI?.lessons?.map { it?.instrument }.orEmpty()
+            setCourse(courseAPI!!, getInstrument(firstInstrumentName(lessonInstruments)))
         }
     }
 
@@ -67,6 +58,20 @@
 
     override suspend fun getFeedbackData(mmsAssignmentId : String, userId : String): LaunchData<SignedLTIPOSTParams> {
         return feedbackDataSource.getFeedbackData(mmsAssignmentId, userId)
+    }
+
+    /**
+     * Returns the cached course when it satisfies [matches]. Otherwise runs [load], caches the
+     * course it gives and returns that. If [load] throws, the cached course stays in place.
+     */
+    private suspend fun findCourse(matches: (Course) -> Boolean, load: suspend () -> Course): Course {
+        // Read once, so that the course returned is the one that was checked.
+        val cachedCourse = currentCourse.value
+        if (cachedCourse != null && matches(cachedCourse)) return cachedCourse
+
+        val course = load()
+        currentCourse.value = course
+        return course
     }
 
     /**
@@ -94,4 +99,13 @@
         }
         return params.toString()
     }
+
+    /**
+     * Picks the instrument name of a course from those of its lessons, given in lesson order.
+     * Lessons without an instrument are skipped, so null, "bass", "guitar" give "bass". The
+     * result is an empty string when no lesson names one or there are no lessons.
+     */
+    private fun firstInstrumentName(lessonInstruments: List<String?>): String {
+        return lessonInstruments.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
